The retention checks for the implementations-loader cache are too coarse. The only leak test maps a throwaway loader to itself, so the key and the value are the same object. A failure cannot tell whether the key side or the value side holds on. It also says nothing about the common real shapes: a caller mapped to a long-lived loader, a short-lived resolved loader for a caller that stays alive, or a resolved loader whose parent is the caller. The hit test also uses only one caller. Each of these cases should get its own check, so a regression points at the side that leaks.

The test reads the private static `muleImplementationsLoaders` Caffeine cache by reflection and runs two checks. The first, `cachesResolvedLoaderPerCaller`, stores a resolved loader under one caller key. It then shows that a second `get` with a throwing mapping function returns the stored entry, and that `getIfPresent` agrees. The second, `doesNotRetainDisposableClassLoader`, calls `cache.get(disposable, k -> k)`, drops the local reference and waits for the weak reference to clear.

Mapping the loader to itself is the weak spot. Its comment admits that the check passes only if neither the key nor the value holds the loader strongly. That makes the check a strict guard, but a poor one to diagnose with. Suppose someone switches the cache to strong values and keeps weak keys. Or suppose they keep weak values and lose weak keys. The same assertion fails in both cases, with the same message, and nothing says which half of the configuration is wrong. The test also never covers the shapes the runtime actually produces, where the caller and the resolved loader are different objects.

I want one check per way a loader can stay reachable. The first is the key side on its own. A disposable caller is mapped to a loader that stays alive for the whole run anyway; the test class's own class loader is the obvious one. Dropping the caller must let it be collected. This case fails only with strong keys, so the failure points at the keys.

The second is the value side on its own. The caller stays alive and the resolved loader is thrown away. Here I must avoid holding the resolved loader in a local, because the lambda would capture it and it could not be nulled afterwards. So I build it inside the mapping function and wrap the loader that `cache.get` returns straight into a `WeakReference`. After it clears, I assert that `cache.getIfPresent(caller)` is null. That is the expected view of an entry whose weak value has been collected. Using `caller` after the wait also keeps the caller reachable for the whole test, so the check isolates the value side. The existing self-mapping test already implies that values are weakly held. A soft value would not clear under a plain `System.gc()` without memory pressure. So this adds no assumption beyond what the file already requires.

The third is the case most likely to slip through unnoticed. The resolved loader is a child whose parent is the caller. Weak keys alone do not help here: a strongly held value would keep the caller reachable through its parent chain. Building it needs a `disposableClassLoader(ClassLoader parent)` overload. The existing no-argument helper then delegates to it with the test class's loader, so every current call still gets the same empty `URLClassLoader` under the same parent as today.

For the hit side, a single caller cannot show that entries are kept apart per caller. A cache that accidentally keyed on something coarser would still pass. So I add a case with two fresh callers and two fresh resolved loaders. The second caller's `get` must return its own loader, not the first one's, and afterwards `getIfPresent` on each caller must return its own loader. `URLClassLoader` does not override `equals`, and weak-keyed Caffeine caches compare keys by identity anyway, so two empty loaders with the same parent never collide as keys.

Take a concrete configuration: weak keys with strong values. Today `cache.get(disposable, k -> k)` stores the loader as a strong value. `isCleared` loops its 50 times at 20 ms each and returns false, and the one shared message fires. With the new cases, the long-lived-value case clears, because the key is weak and the value is unrelated. The live-caller case fails because the value stays referenced. The child-loader case fails because the value's parent is the key. The pattern points straight at the values. Now take the opposite configuration, strong keys with weak values. The self-mapping test fails as before. Of the new cases, the long-lived-value case and the child case fail, while the live-caller case passes. That pattern points at the keys.

There are edge cases in how references stay alive. In the key-side and child cases, `caller` is set to null after the weak reference is taken. That is why neither lambda may capture `caller`. The child case gets the parent from the lambda parameter `k`, which is the same object but is not a captured local. The long-lived loader is captured, which is fine because it is meant to stay alive. In the per-caller case, every captured local is effectively final.

All of this still rests on the same shared static cache the runtime fills. Every key is a freshly created loader, so no test can hit or disturb an existing runtime entry, and the class comment should say that the retention checks now cover each side separately. No existing assertion is dropped or loosened. The self-mapping test stays as the combined guard, and the new cases only narrow down where a failure comes from. Each message names the side that leaks, in the same style as the existing message.

@@ -1,7 +1,9 @@
 /*
  * Reads the private static Caffeine cache of MuleImplementationLoaderUtils by reflection and
- * checks two things: a loader cached for a caller loader comes back without being recomputed, and
- * caching a throwaway loader does not keep it reachable. Each test builds fresh empty
+ * checks two things: a loader cached for a caller loader comes back without being recomputed, for
+ * each caller separately, and caching throwaway loaders does not keep them reachable, whether they
+ * sit on the key side, on the value side, or are reachable from the value through its parent
+ * chain. Each test builds fresh empty
  * URLClassLoaders as keys, so the keys never match entries the runtime already placed in the
  * shared static cache.
  */
@@ -42,6 +44,22 @@
   }
 
   @Test
+  public void keepsSeparateEntriesForDistinctCallers() throws Exception {
+    Cache<ClassLoader, ClassLoader> cache = implementationsLoadersCache();
+
+    ClassLoader firstCaller = disposableClassLoader();
+    ClassLoader secondCaller = disposableClassLoader();
+    ClassLoader firstResolved = disposableClassLoader();
+    ClassLoader secondResolved = disposableClassLoader();
+    cache.get(firstCaller, __ -> firstResolved);
+    // The second caller must get its own mapping instead of the entry stored for the first one.
+    MatcherAssert.assertThat(cache.get(secondCaller, __ -> secondResolved), Matchers.is(Matchers.sameInstance(secondResolved)));
+
+    MatcherAssert.assertThat(cache.getIfPresent(firstCaller), Matchers.is(Matchers.sameInstance(firstResolved)));
+    MatcherAssert.assertThat(cache.getIfPresent(secondCaller), Matchers.is(Matchers.sameInstance(secondResolved)));
+  }
+
+  @Test
   public void doesNotRetainDisposableClassLoader() throws Exception {
     Cache<ClassLoader, ClassLoader> cache = implementationsLoadersCache();
 
@@ -59,6 +77,52 @@
                              isCleared(ref), Matchers.is(true));
   }
 
+  @Test
+  public void doesNotRetainCallerMappedToLongLivedLoader() throws Exception {
+    Cache<ClassLoader, ClassLoader> cache = implementationsLoadersCache();
+    ClassLoader longLived = MuleImplementationLoaderUtilsTestCase.class.getClassLoader();
+
+    ClassLoader caller = disposableClassLoader();
+    // The value stays alive for the whole run, so only the key side can keep the caller reachable.
+    cache.get(caller, __ -> longLived);
+
+    WeakReference<ClassLoader> ref = new WeakReference<>(caller);
+    caller = null;
+
+    MatcherAssert.assertThat("the caller class loader is still reachable, so the implementations-loader cache holds its keys strongly",
+                             isCleared(ref), Matchers.is(true));
+  }
+
+  @Test
+  public void doesNotRetainResolvedLoaderOfLiveCaller() throws Exception {
+    Cache<ClassLoader, ClassLoader> cache = implementationsLoadersCache();
+
+    ClassLoader caller = disposableClassLoader();
+    // The resolved loader is created inside the mapping function so that no local keeps it alive.
+    WeakReference<ClassLoader> ref = new WeakReference<>(cache.get(caller, __ -> disposableClassLoader()));
+
+    MatcherAssert.assertThat("the resolved class loader is still reachable, so the implementations-loader cache holds its values strongly",
+                             isCleared(ref), Matchers.is(true));
+    // Using the caller here keeps it reachable during the wait, so only the value side is checked.
+    MatcherAssert.assertThat(cache.getIfPresent(caller), Matchers.is(Matchers.nullValue()));
+  }
+
+  @Test
+  public void doesNotRetainCallerThroughResolvedChildLoader() throws Exception {
+    Cache<ClassLoader, ClassLoader> cache = implementationsLoadersCache();
+
+    ClassLoader caller = disposableClassLoader();
+    // The resolved loader has the caller as its parent, so a strongly held value would keep the
+    // caller reachable even though the key itself is weak.
+    cache.get(caller, k -> disposableClassLoader(k));
+
+    WeakReference<ClassLoader> ref = new WeakReference<>(caller);
+    caller = null;
+
+    MatcherAssert.assertThat("the caller class loader is still reachable through the parent of its cached child loader",
+                             isCleared(ref), Matchers.is(true));
+  }
+
   @SuppressWarnings("unchecked")
   private static Cache<ClassLoader, ClassLoader> implementationsLoadersCache() throws Exception {
     // The field is looked up by its name, so renaming it breaks both tests with
@@ -69,7 +133,11 @@
   }
 
   private static ClassLoader disposableClassLoader() {
-    return new URLClassLoader(new URL[0], MuleImplementationLoaderUtilsTestCase.class.getClassLoader());
+    return disposableClassLoader(MuleImplementationLoaderUtilsTestCase.class.getClassLoader());
+  }
+
+  private static ClassLoader disposableClassLoader(ClassLoader parent) {
+    return new URLClassLoader(new URL[0], parent);
   }
 
   private static boolean isCleared(WeakReference<?> ref) {
